A feature failure response whose message object is not the expected failure class makes the processor throw a ClassCastException, and no listener learns that the request failed. Every message typed as a failure response should reach the listeners as a failure, keeping its code and description whenever it carries them.

In `handle`, the `FEATURE_RESPONSE_FAILURE` branch is chosen by `messageType`, but its body then casts `commonMessage` to `ToozServiceMessage.Feature.Response.Failure`. The type value and the class are two separate facts, and nothing in the branch guarantees that they agree. When they do not, the cast throws before `onFeatureRequestFailure` is called. The listeners then hear nothing about a response that says plainly that the request failed, and the exception leaves `handle`.

I want the message type alone to decide that this is a failure, and the class to decide only how much detail is available. Returning false for the mismatched class would avoid the exception, but the listeners would still be left waiting. I therefore move the conversion into a private `toErrorCause`, which copies `code` and `description` from a real `Failure` and otherwise builds a local `ErrorCause`. For that case I reuse code 301, which `runFeature` already reports when `sendMessage` returns false, because a new number could collide with one used elsewhere. The cost is that a client looking only at the code cannot tell the two cases apart, so the description is "Feature request failed" instead of "Service unavailable".

Take a `Failure` with code 12 and description "Not found". Today the listeners receive `ErrorCause(12, "Not found")`, and they still will. Now take a message of another class whose `messageType` is `FEATURE_RESPONSE_FAILURE`. Today it ends in a `ClassCastException`; afterwards each listener receives `ErrorCause(301, "Feature request failed")` and the branch completes normally. Since the exception no longer exposes the mismatch, I log a warning with the actual class name so that it can still be diagnosed.

A test should pin down both inputs: the proper `Failure` keeps its own code and description, and the mismatched message notifies every registered listener once, without throwing. The second case needs a message whose type and class disagree, which probably means a mock. `ToozifierImpl` only creates the processor, adds and removes listeners and calls `runFeature`, so its calls need no adjustment.

@@ -55,10 +55,7 @@
                 true
             }
             ToozServiceMessageType.FEATURE_RESPONSE_FAILURE -> {
-                // The cast depends on FEATURE_RESPONSE_FAILURE arriving as a Failure instance; any
-                // other class throws ClassCastException here.
-                val failure = commonMessage as ToozServiceMessage.Feature.Response.Failure
-                val errorCause = ErrorCause(failure.code, failure.description)
+                val errorCause = toErrorCause(commonMessage)
 
                 featureRequestListeners.forEach { it.onFeatureRequestFailure(errorCause) }
 
@@ -89,4 +86,19 @@
             featureRequestListeners.forEach { it.onFeatureRequestFailure(ErrorCause(301, "Service unavailable")) }
         }
     }
+
+    /**
+     * Convert a failure response to the [ErrorCause] reported to the listeners.
+     *
+     * @param commonMessage message of type [ToozServiceMessageType.FEATURE_RESPONSE_FAILURE]
+     * @return code and description of the response, or a local failure with code 301 if it has none
+     */
+    private fun toErrorCause(commonMessage: ToozServiceMessage): ErrorCause {
+        if (commonMessage is ToozServiceMessage.Feature.Response.Failure) {
+            return ErrorCause(commonMessage.code, commonMessage.description)
+        }
+
+        Timber.w("Feature failure response has unexpected class: ${commonMessage.javaClass.name}")
+        return ErrorCause(301, "Feature request failed")
+    }
 }
